Simplify how `CarouselWebContent` hands its values to `CarouselListBody`. Today `onEvent`, `onSelect` and `onDismiss` each go through a remembered lambda that only forwards its argument. The comments credit these wrappers with a stability that the callbacks already have. The repeated `this@CarouselWebContent` qualifiers and the parenthesised `LaunchedEffect` block add further noise, so the few values that really are fixed here are hard to spot. The body should receive the same values, the callbacks should fire as they do now, and height changes should still recompose the content. Comments must match the result.

The content block does very little, but it takes a lot of text to do it. It reads `heightState.value` into `resolvedHeight`, builds `onEventAction`, `onSelectAction` and `onDismissAction`, and then calls `CarouselListBody`. Each of the three action values is a lambda that takes one argument and passes it unchanged to the callback of the same name. None of them adds a condition, a conversion or a side effect.

The comment above the wrappers justifies them by stability: the wrapper keeps the same instance until a different callback object arrives. That is true, but it is equally true of the callback itself. The `remember` call is keyed on the callback, so the wrapper changes exactly when the callback changes and stays the same exactly when the callback stays the same. `CarouselListBody` therefore gains nothing over receiving `onEvent` directly.

A concrete sequence shows this. Suppose `onEvent` is callback A on the first composition, A again on the second, and callback B on the third. Under the present lines `CarouselListBody` receives a wrapper around A, then the same wrapper, then a new wrapper around B. When the callbacks are passed directly it receives A, A and B. The parameter is unchanged at the second step and changed at the third step in both cases. If the body calls `onEvent(true)` after the first composition, A receives `true` once either way, with one forwarding call fewer in the direct form.

The wrappers would earn their place if they shielded the body from a caller that creates a new lambda on every recomposition. Keying on the callback rules that out, because a new callback produces a new wrapper. I could get that shielding with `rememberUpdatedState` and an unkeyed wrapper, but that would change when `CarouselListBody` sees a new parameter. It would be a behaviour change made for a problem that these lines do not demonstrate. Passing the callbacks straight through keeps the present semantics and is the smaller step.

There is one equality detail to check. `remember` compares its key with `equals`, so two callback objects that are equal but distinct, such as bound function references to the same method on the same receiver, keep the old wrapper today. Compose also compares stable parameters with `equals` when it decides whether to skip a call, and it treats function types as stable. Equal callbacks therefore still count as unchanged. The types match too: a wrapper takes the same `Boolean` or `String` as its callback and returns the result of that call, so the argument types at the call site stay as they are.

The height needs more care than the callbacks, because where it is read matters. It has to be read inside the content lambda so that a change recomposes that block. I can drop the `resolvedHeight` local and write `heightState.value` directly as the `horizontalGutter` argument, since the argument is evaluated in the same lambda. If the state goes from 16.dp to 24.dp, the block recomposes and `horizontalGutter` goes from 16.dp to 24.dp, as it does now. Passing the `State` object itself further down would move the read and require a different parameter type, so I leave that alone.

The `this@CarouselWebContent` qualifiers are only needed if the content lambda's own receiver has a member that hides one of these names. That receiver is the scope of the visibility animation, which offers `transition` and the `animateEnterExit` modifier extension, and neither name is used here. Plain `skeleton`, `resource`, `modifier` and the others therefore resolve to the class. Without the qualifiers, `grid = null` and `maxItems = 0` stand out as the two arguments that do not come from the instance. The comment explaining them stays, because they remain fixed.

The `LaunchedEffect` call passes its block as a second argument inside the parentheses, with uneven indentation. The trailing lambda form is the same call with the same `Unit` key, so the position is still set to `CarouselListPosition.Start` once on first composition. The `remember` import has no remaining use once the wrappers are gone, so it goes too. The header comment says that the callbacks are wrapped in remembered lambdas, which would become false, so it has to say that they are handed on as supplied.

A test should pin down what a caller can observe. With a recording callback for each of the three parameters, a value emitted by the body should arrive exactly once and unchanged. Replacing `onEvent` between compositions should route later events to the new callback only. Changing the height state after the first composition should reach the body as a new `horizontalGutter`, and a position that starts elsewhere should end up at `CarouselListPosition.Start`. All of these should hold both before and after the simplification.

@@ -2,8 +2,8 @@
  * Renders a carousel list body inside a fade-in container after resetting the shared carousel
  * position to Start. The position is written through positionState, which the caller owns and can
  * observe. The height comes from heightState and is read during composition, so changes to it
- * recompose the body. The callbacks are wrapped in remembered lambdas before they are handed on,
- * and grid and maxItems are fixed rather than taken from the caller.
+ * recompose the body. The callbacks are handed on as the caller supplied them, while grid and
+ * maxItems are fixed rather than taken from the caller.
  */
 package com.sky.sport.screenui.ui.carouselList
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.sky.sport.common.domain.Resource
@@ -38,9 +37,9 @@
     @Composable
     operator fun invoke() {
         // Moves the carousel back to its start position once on first composition
-        LaunchedEffect(Unit, {
-                positionState.value = CarouselListPosition.Start
-            })
+        LaunchedEffect(Unit) {
+            positionState.value = CarouselListPosition.Start
+        }
 
         // visible is constant true, so only the fadeIn enter transition plays on first appearance;
         // this call never triggers the fadeOut exit.
@@ -49,35 +48,23 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) {
-            // Reading heightState.value inside this content lambda makes this block recompose when
-            // the height changes; the resolved Dp is then passed as horizontalGutter.
-            val resolvedHeight = this@CarouselWebContent.heightState.value
-            // Keyed on the callback, the wrapper lambda keeps the same instance across
-            // recompositions until a different callback object arrives, so CarouselListBody
-            // receives a stable parameter.
-            val onEventAction = remember(this@CarouselWebContent.onEvent) {
-                { value: Boolean -> this@CarouselWebContent.onEvent(value) }
-            }
-            val onSelectAction = remember(this@CarouselWebContent.onSelect) {
-                { value: Boolean -> this@CarouselWebContent.onSelect(value) }
-            }
-            val onDismissAction = remember(this@CarouselWebContent.onDismiss) {
-                { value: String -> this@CarouselWebContent.onDismiss(value) }
-            }
+            // heightState.value is read inside this content lambda, so this block recomposes when
+            // the height changes. The callbacks are passed as they are: each one stays the same
+            // parameter for CarouselListBody until the caller supplies a different callback.
             // grid is always null and maxItems always 0 here, whatever the caller's configuration.
             CarouselListBody(
-                horizontalGutter = resolvedHeight,
-                skeleton = this@CarouselWebContent.skeleton,
-                resource = this@CarouselWebContent.resource,
+                horizontalGutter = heightState.value,
+                skeleton = skeleton,
+                resource = resource,
                 grid = null,
-                tileType = this@CarouselWebContent.tileType,
-                imageConfig = this@CarouselWebContent.imageConfig,
-                onItemClick = this@CarouselWebContent.onItemClick,
+                tileType = tileType,
+                imageConfig = imageConfig,
+                onItemClick = onItemClick,
                 maxItems = 0,
-                modifier = this@CarouselWebContent.modifier,
-                onEvent = onEventAction,
-                onSelect = onSelectAction,
-                onDismiss = onDismissAction
+                modifier = modifier,
+                onEvent = onEvent,
+                onSelect = onSelect,
+                onDismiss = onDismiss
             )
         }
 
